The manage and work hub entry lists are written out twice in MainTest: once for the visibility patterns and again, with their target screens, for the click checks. Adding or reordering an entry means changing both copies in step. The work hub's member entry is also never clicked under the full-rights setup. Each hub's entries and their screens should be declared once and used by both tests.

Two tests walk the same hub entries. theHubsShowOnlyTheEntriesTheRightsHold passes the six manage ids (kongjian, tongxunlu, tongzhi, kaoqin, shenpi, xundian) and the six work ids (dianmian to huiyuan) to shown, and the expected "+ + + - - -" and "+ - + - - +" patterns depend on that order. eachHubEntryOpensItsAreasFirstScreen lists the same ids again, one clickIntent line each, next to the screen each one should start. The lists are independent copies. If a new entry is added to one test but not the other, or the order differs, one test still passes while checking a different set of entries.

I want one ordered array of entry ids per hub and a parallel array of the screens they open, both declared once at the top of the class. shown already takes int..., so the visibility test can pass the id array directly. The comment "Each pattern follows the order of the ids passed" stays correct. For the click test, a small helper loops over the two arrays and calls clickIntent at each position. I use parallel arrays rather than one array of pairs because ids are ints and screens are classes, and shown needs a plain int array. Keeping the ids as an int[] lets both tests use the same value without converting anything.

The work hub has one difference: huiyuan opens MembershipAvtivity when rightype is "0" and MemberActivity otherwise, so eachHubEntryOpensItsAreasFirstScreen skips it today. Setup sets rightype "1", so in that test huiyuan should start MemberActivity. The visibility test already checks the same thing after it sets rightype to "1". I include MemberActivity as the sixth work screen, which keeps the two work arrays the same length and adds one real click check with no special case. The rightype "0" path stays in the visibility test as it is. The helper first asserts that both arrays have the same length. Without that, a missing entry would end the loop early and the extra screen would never be checked.

For the manage hub nothing changes in practice. Clicking kongjian still expects KongjianActivity, and so on through xundian to XundianActivity, in the same order as before. For work, today the test clicks dianmian through rizhi and stops. With the arrays it also clicks huiyuan, and with setup's rightype "1" the next started intent must name MemberActivity. The visibility patterns stay exactly the same, because the arrays hold the ids in the order the old calls passed them.

Each clickIntent still takes the intent off the queue, so every position is checked against its own click, as before. Nothing outside this test class uses these lists, so declaring them as private static finals affects nothing else. The study hub stays written out, because its four list entries all open JinengActivity and are told apart by extras, not by class.

@@ -63,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** The manage hub's entries in screen order, and the first screen each one opens. */
+	private static final int[] MANAGE_ENTRIES = {R.id.kongjian, R.id.tongxunlu, R.id.tongzhi, R.id.kaoqin, R.id.shenpi, R.id.xundian};
+	private static final Class<?>[] MANAGE_SCREENS = {KongjianActivity.class, TongxunluActivity.class, TongzhiActivity.class, KaoqinActivity.class, ShenpiActivity.class, XundianActivity.class};
+	/** The work hub's entries in screen order; huiyuan opens the member screen while rightype is not "0". */
+	private static final int[] WORK_ENTRIES = {R.id.dianmian, R.id.xiaoshou, R.id.yujing, R.id.renwu, R.id.rizhi, R.id.huiyuan};
+	private static final Class<?>[] WORK_SCREENS = {DianmianActivity.class, XiaoshouActivity.class, WarningListActivity.class, ScheduledTaskActivity.class, WorkNoticeAddActivity.class, MemberActivity.class};
+
 	@Before
 	public void loggedInAsAdmin() {
 		StartTestSupport.newInstall();
@@ -133,9 +140,9 @@
 		// Each pattern follows the order of the ids passed. With codes 100100 to 100300, only the
 		// first three manage entries show; with 200100, 200300 and 200600, work shows its first,
 		// third and sixth.
-		assertEquals("+ + + - - -", shown(manage, R.id.kongjian, R.id.tongxunlu, R.id.tongzhi, R.id.kaoqin, R.id.shenpi, R.id.xundian));
+		assertEquals("+ + + - - -", shown(manage, MANAGE_ENTRIES));
 		WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
-		assertEquals("+ - + - - +", shown(work, R.id.dianmian, R.id.xiaoshou, R.id.yujing, R.id.renwu, R.id.rizhi, R.id.huiyuan));
+		assertEquals("+ - + - - +", shown(work, WORK_ENTRIES));
 		// rightype "0" sees the membership list, any other the member screen
 		clickIntent(work, R.id.huiyuan, MembershipAvtivity.class);
 		PreferencesConfig.rightype.set("1");
@@ -145,18 +152,10 @@
 	@Test
 	public void eachHubEntryOpensItsAreasFirstScreen() {
 		ManageActivity manage = Robolectric.buildActivity(ManageActivity.class).setup().get();
-		clickIntent(manage, R.id.kongjian, KongjianActivity.class);
-		clickIntent(manage, R.id.tongxunlu, TongxunluActivity.class);
-		clickIntent(manage, R.id.tongzhi, TongzhiActivity.class);
-		clickIntent(manage, R.id.kaoqin, KaoqinActivity.class);
-		clickIntent(manage, R.id.shenpi, ShenpiActivity.class);
-		clickIntent(manage, R.id.xundian, XundianActivity.class);
+		opensEach(manage, MANAGE_ENTRIES, MANAGE_SCREENS);
 		WorkActivity work = Robolectric.buildActivity(WorkActivity.class).setup().get();
-		clickIntent(work, R.id.dianmian, DianmianActivity.class);
-		clickIntent(work, R.id.xiaoshou, XiaoshouActivity.class);
-		clickIntent(work, R.id.yujing, WarningListActivity.class);
-		clickIntent(work, R.id.renwu, ScheduledTaskActivity.class);
-		clickIntent(work, R.id.rizhi, WorkNoticeAddActivity.class);
+		// Setup's rightype "1" sends huiyuan to the member screen.
+		opensEach(work, WORK_ENTRIES, WORK_SCREENS);
 		DaxueActivity daxue = Robolectric.buildActivity(DaxueActivity.class).setup().get();
 		String lists = "";
 		for (int id : new int[] {R.id.jineng, R.id.neixun, R.id.fagui, R.id.peixun}) {
@@ -201,6 +200,14 @@
 		return intent;
 	}
 
+	/** Clicks each entry in turn and checks that it starts the screen at the same position. */
+	private static void opensEach(Activity hub, int[] ids, Class<?>[] screens) {
+		assertEquals(ids.length, screens.length);
+		for (int i = 0; i < ids.length; i++) {
+			clickIntent(hub, ids[i], screens[i]);
+		}
+	}
+
 	private static String shown(Activity a, int... ids) {
 		StringBuilder s = new StringBuilder();
 		for (int id : ids) {
